`insertPublish` builds the publish row, every file row and the response entry inline inside two nested loops. The steps that matter are hard to pick out: check the name, insert the publish row, batch-insert its files, then answer. This order carries weight, because file rows take their `publishId` from the unid that the insert fills in. The same operator fields are also set in two separate places. The loop should read as that short sequence of persistence steps, with the field mapping kept apart from it. Behaviour, mapper calls, their order and the returned list must stay exactly as they are.

Today one loop body does everything for an import-file group. It creates a `TaskPublishPO` and copies the task id and table name onto it. It asks `taskPublishMapper.getCheckByPublishName` whether the name already exists and picks modify type "2" or "1". It then sets node type, status "1", operator and a fresh `Date`, and calls `taskPublishMapper.insert`. Inside that body a second loop creates a `TaskPublishFilePO` field by field for each `CreateImportFileBO`, and the batch goes to `insertBatch` when it is non-empty. Last, a `SwapInsertPublishRspBO` is filled from the publish row. About thirty lines of setters sit between the mapper calls, so the two lines that define the real contract are buried: the insert, and the later read of `getUnid()`.

The awkward part is not a bug but how the code reads. Anyone changing a field mapping has to edit inside the loop that also governs insert order. `setOperId(reqBO.getUserId())` and `setOperName(reqBO.getUserName())` appear once for the publish row and once for each file row, in two different shapes of code. The ordering rule that the header comment stresses is easy to break by moving a block, because mapping and persistence are interleaved.

I want the loop to shrink to its steps. First build the publish row, then insert it. Then build one file row per import file and batch-insert them if there are any. Finally add a response entry. The mapping moves into three private helpers: one for the publish row, one for a file row given its already-inserted publish row, and one for the response entry. The helpers are private, so nothing another class relies on changes. The public signature of `insertPublish` and the injected mappers stay exactly as they are.

One alternative is a shared helper for the operator fields. But the two PO types share no common supertype in the code I can rely on. A helper for them would need either two overloads or reflection, which is more machinery than the duplication is worth. Putting each PO's construction in its own builder already puts the operator assignment in one obvious spot per row type. That is where a reader would look for it. A builder that also runs the insert is the other tempting option, but I keep the mapper calls in `insertPublish` on purpose. The persistence order should be visible in one place rather than hidden behind a method named for building.

The duplicate-name check needs care. `getCheckByPublishName` is a query, and it has to run before the insert of the same row, or the new row would count itself. The publish-row builder performs that query while it builds, and `insertPublish` calls the builder before `taskPublishMapper.insert`. So the check still sees only the rows that existed earlier, exactly as now. The `new Date()` is still taken once per group inside that builder. The file-row builder copies `taskPublishPO.getCreateTime()` as before, so a publish row and its files keep sharing one timestamp.

The file-row builder takes the inserted `TaskPublishPO` and reads `getUnid().toString()` from it. Its comment says that it relies on the insert having filled unid in before it is called, and that a null unid raises `NullPointerException`. This is the same failure mode as today, now written next to the line that can throw. `String.valueOf(createImportFileBO.getFileContent())` stays as it is, so a null content still becomes the text "null", unchanged. The response builder still returns the raw unid rather than its string form, so callers get the same types.

Take a request with one group, table name "t_a", two generated files, and an insert that sets unid to 42. Today that gives one `getCheckByPublishName` call, one `insert`, and one `insertBatch` with two rows whose `publishId` is "42" and which share the publish row's createTime. The result is a single entry with publishId 42 and publishName "t_a". After the restructuring the same calls happen in the same order with the same argument values, and the result is identical. Now take a second group whose file list is empty. Today its publish row is inserted, `insertBatch` is skipped, and an entry is still appended. The loop keeps the `fileList.isEmpty()` guard and the unconditional response add, so the outcome is the same. An empty group list still gives no mapper calls and an empty list back.

All the existing comments travel with the code they describe. The Chinese note on duplicate names and the status "1" note go with the publish builder. The shared-timestamp note goes with `setCreateTime`, and I reword it so it no longer says "below", because the file rows are now built elsewhere. The comments about the empty file list and the skipped batch stay in the loop beside the guard they explain. I also add short Javadoc-style descriptions in Chinese on the helpers, matching the existing class header.

A test should mock both mappers. It should check that the name check and the insert happen in that order for each group. It should make the insert stub assign a unid and assert that every PO passed to `insertBatch` carries it as a string with the publish row's createTime and the request's operator. It should assert that `insertBatch` is never called for a group without files, and that the response list matches the groups in input order.

@@ -40,49 +40,74 @@
         List<SwapInsertPublishRspBO> rspList = new ArrayList<>();
         // An empty group list inserts nothing and returns an empty list.
         for (CreateImportFileRspBO createImportFileRspBO : reqBO.getCreateImportFileRspBOList()) {
-            TaskPublishPO taskPublishPO = new TaskPublishPO();
-            taskPublishPO.setTaskId(createImportFileRspBO.getTaskId());
-            taskPublishPO.setPublishName(createImportFileRspBO.getTableName());
-            //有重复就是修改，没有重复就是新增
-            taskPublishPO.setModifyType(taskPublishMapper.getCheckByPublishName(taskPublishPO) > 0 ? "2" : "1");
-            taskPublishPO.setNodeType(createImportFileRspBO.getBizType());
-            // Every new publish row starts with status "1".
-            taskPublishPO.setStatus("1");
-            taskPublishPO.setOperId(reqBO.getUserId());
-            taskPublishPO.setOperName(reqBO.getUserName());
-            // This timestamp is taken once and reused for every file row below, so a publish row
-            // and its files share the same createTime.
-            taskPublishPO.setCreateTime(new Date());
+            // Built (including the duplicate-name check) before the insert, so the check never
+            // sees the row itself.
+            TaskPublishPO taskPublishPO = buildPublishPO(reqBO, createImportFileRspBO);
             taskPublishMapper.insert(taskPublishPO);
 
             List<TaskPublishFilePO> fileList = new ArrayList<>();
             // An empty file list still leaves the publish row inserted and returned, just with no
             // files.
             for (CreateImportFileBO createImportFileBO : createImportFileRspBO.getReateImportFileBO()) {
-                TaskPublishFilePO taskPublishFilePO = new TaskPublishFilePO();
-                // This relies on the insert above filling unid in on the PO; if it is still null
-                // here, toString throws NullPointerException. The id is stored as a String on the
-                // file row but returned as the raw unid in the response.
-                taskPublishFilePO.setPublishId(taskPublishPO.getUnid().toString());
-                taskPublishFilePO.setFileName(createImportFileBO.getFileName());
-                taskPublishFilePO.setFilePath(createImportFileBO.getFilePath());
-                taskPublishFilePO.setFileType(createImportFileBO.getFileType());
-                taskPublishFilePO.setFileContent(String.valueOf(createImportFileBO.getFileContent()));
-                taskPublishFilePO.setOperId(reqBO.getUserId());
-                taskPublishFilePO.setOperName(reqBO.getUserName());
-                taskPublishFilePO.setCreateTime(taskPublishPO.getCreateTime());
-                fileList.add(taskPublishFilePO);
+                fileList.add(buildPublishFilePO(reqBO, taskPublishPO, createImportFileBO));
             }
             // The batch insert is skipped when there are no files, so no batch statement with zero
             // rows is issued.
             if (!fileList.isEmpty()) {
                 taskPublishFileMapper.insertBatch(fileList);
             }
-            SwapInsertPublishRspBO rspBO = new SwapInsertPublishRspBO();
-            rspBO.setPublishId(taskPublishPO.getUnid());
-            rspBO.setPublishName(taskPublishPO.getPublishName());
-            rspList.add(rspBO);
+            rspList.add(buildRspBO(taskPublishPO));
         }
         return rspList;
     }
+
+    /**
+     * 组装发布表记录，重名检查在此完成，须在入库前调用
+     */
+    private TaskPublishPO buildPublishPO(SwapInsertPublishBO reqBO, CreateImportFileRspBO createImportFileRspBO) {
+        TaskPublishPO taskPublishPO = new TaskPublishPO();
+        taskPublishPO.setTaskId(createImportFileRspBO.getTaskId());
+        taskPublishPO.setPublishName(createImportFileRspBO.getTableName());
+        //有重复就是修改，没有重复就是新增
+        taskPublishPO.setModifyType(taskPublishMapper.getCheckByPublishName(taskPublishPO) > 0 ? "2" : "1");
+        taskPublishPO.setNodeType(createImportFileRspBO.getBizType());
+        // Every new publish row starts with status "1".
+        taskPublishPO.setStatus("1");
+        taskPublishPO.setOperId(reqBO.getUserId());
+        taskPublishPO.setOperName(reqBO.getUserName());
+        // This timestamp is taken once and reused for every file row of this publish, so a
+        // publish row and its files share the same createTime.
+        taskPublishPO.setCreateTime(new Date());
+        return taskPublishPO;
+    }
+
+    /**
+     * 组装发布文件表记录，发布表记录须已入库
+     */
+    private TaskPublishFilePO buildPublishFilePO(SwapInsertPublishBO reqBO, TaskPublishPO taskPublishPO,
+                                                 CreateImportFileBO createImportFileBO) {
+        TaskPublishFilePO taskPublishFilePO = new TaskPublishFilePO();
+        // This relies on taskPublishMapper.insert having filled unid in on the publish PO before
+        // this is called; if it is still null, toString throws NullPointerException. The id is
+        // stored as a String on the file row but returned as the raw unid in the response.
+        taskPublishFilePO.setPublishId(taskPublishPO.getUnid().toString());
+        taskPublishFilePO.setFileName(createImportFileBO.getFileName());
+        taskPublishFilePO.setFilePath(createImportFileBO.getFilePath());
+        taskPublishFilePO.setFileType(createImportFileBO.getFileType());
+        taskPublishFilePO.setFileContent(String.valueOf(createImportFileBO.getFileContent()));
+        taskPublishFilePO.setOperId(reqBO.getUserId());
+        taskPublishFilePO.setOperName(reqBO.getUserName());
+        taskPublishFilePO.setCreateTime(taskPublishPO.getCreateTime());
+        return taskPublishFilePO;
+    }
+
+    /**
+     * 组装返回结果
+     */
+    private SwapInsertPublishRspBO buildRspBO(TaskPublishPO taskPublishPO) {
+        SwapInsertPublishRspBO rspBO = new SwapInsertPublishRspBO();
+        rspBO.setPublishId(taskPublishPO.getUnid());
+        rspBO.setPublishName(taskPublishPO.getPublishName());
+        return rspBO;
+    }
 }
